The information list always shows every entry it is given, so finding one article in a long list means scrolling through all of it. Let a screen give the list a search word and see only the entries whose title or summary contains it, ignoring case. A null or blank word brings every entry back. A tap must still report the entry's position in the screen's own list, so the right article opens. The results must follow when the screen changes its list and announces a full data change. Screens that never search must notice no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns list_zixun.size(), and onBindViewHolder uses the row number directly as an index into list_zixun for the title and the summary. Nothing stands between the two, so there is no way to show a subset short of the screen taking entries out of its own list.

That workaround is poor here, because the adapter holds the caller's list itself and not a copy. A screen that wants to search would have to keep a second full list, rebuild the first one on each change of the word, and translate tap positions back. The title and summary are read right here in the adapter, so the narrowing belongs here too, with the caller's list left alone.

The main risk is the tap. The click handler passes position to setOnclickListener, and the information fragment builds the adapter from its own list_zixun and registers a listener through zixun. That listener probably uses the number as an index into the same list. If a narrowed list sent the row number, the wrong article would open without any error. So I keep a list of matching positions, list_match, and translate once at the top of the bind: the parameter becomes row, and position becomes a local that always means the place in list_zixun. The title, summary and tap code can then go on using position as they do now.

Take three entries titled "Spring sale", "Store opening" and "New Sale rules", with summaries that don't mention a sale. At present the count is 3, and row 1 binds "Store opening" and reports 1. With the word "sale", list_match holds 0 and 2, the count is 2, row 1 binds "New Sale rules", and a tap on it reports 2. With no word set, the count is 3 and row 1 is again entry 1.

The unsearched case deserves care, since it is what every present use gets. When keyword is empty I bypass list_match altogether: the count comes straight from list_zixun.size() and position equals row. A screen that appends entries and announces only the inserted range therefore keeps working as before, with no index list to fall out of date.

While a word is set, the stored matches have to be recomputed whenever the data changes. notifyDataSetChanged is final in the adapter base class, so I can't hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged is where the matches are gathered. RecyclerView's own observer only asks for a new layout at that moment, so the order in which the two run doesn't matter to it; the count and the rows are read later. The alternative, scanning the whole list inside getItemCount and again on each bind, would need no observer but would repeat the same work many times during a scroll.

I register that observer only when the word goes from empty to non-empty, and take it off when the word becomes empty again. Registering it in the constructor would be shorter, but the base class refuses setHasStableIds once any observer is attached, and a screen that never searches shouldn't meet a new restriction. Changing from one word to another leaves the registration alone, because registering the same observer twice throws. In every case where the word really changes, search ends with notifyDataSetChanged, which redraws the list and, unless the word was cleared, also refreshes the matches.

Range notices are the one limit. They carry positions in the caller's list, which don't line up with the rows of a narrowed list, and translating inserts, moves and removals is a lot of machinery for a search box. I state in the comment on search that changes made while a word is set need notifyDataSetChanged. Whether the screens use range notices at all still has to be checked before one of them turns searching on.

For the comparison I use regionMatches with its ignore-case flag at each offset, so the result doesn't depend on the phone's language the way default lower-casing does. A null title or summary displays as empty text today, so it must not break a search either: it simply counts as no match, and the entry can still be found through its other field. The word is trimmed, so "  sale " behaves like "sale", and null or only spaces clears the search. A word longer than the text never enters the loop and finds nothing.

Tests should pin the translation first: with the three entries above and "sale", the count is 2 and tapping the second row reports 2. Next, adding a matching entry and calling notifyDataSetChanged should raise the count to 3, and clearing the word should show all four. I'd also cover a match found only in the summary, an entry with a null title, a word that matches nothing giving a count of 0, and a switch from one word straight to another followed by null, which exercises the register and unregister pairing.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries in layout_pinpai_zixun rows, each with a title, summary text, date and
  * a picture that Glide loads. The picture request uses centerCrop plus a GlideRoundTransform built
- * with 5. A tap on the row's ll_all sends the position to the listener set through zixun. The
- * caller's list is stored as given and read on every bind.
+ * with 5. A tap on the row's ll_all sends the entry's position in the caller's list to the
+ * listener set through zixun. The caller's list is stored as given and read on every bind. A
+ * search word limits the rows to the entries whose title or summary contains it.
  */
 package cn.torrabex.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInformationAdapter extends RecyclerView.Adapter<BrandInformationAdapter.ViewHolder>{
@@ -33,6 +35,23 @@
     public IMyonclickListener iMyonclickListener;
     Context context;
     List<BrabdInformationBean.DatajsonBean> list_zixun;
+    // The trimmed search word. Empty means that every entry has a row.
+    private String keyword = "";
+    // Positions in list_zixun of the matching entries. Only read while keyword is not empty.
+    private final List<Integer> list_match = new ArrayList<>();
+    // Gathers the matches again on every full data change. Registered only during a search.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            list_match.clear();
+            for (int i = 0; i < list_zixun.size(); i++) {
+                BrabdInformationBean.DatajsonBean bean = list_zixun.get(i);
+                if (containsKeyword(bean.getNews_xmmc()) || containsKeyword(bean.getNews_zy())) {
+                    list_match.add(i);
+                }
+            }
+        }
+    };
     public BrandInformationAdapter(Context context, List<BrabdInformationBean.DatajsonBean> list_zixun) {
         this.context = context;
         this.list_zixun = list_zixun;
@@ -45,8 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row)
     {
+        // The row number and the position in list_zixun differ while a search is on.
+        final int position = keyword.isEmpty() ? row : list_match.get(row);
 
         holder.tv_zixun_name.setText(list_zixun.get(position).getNews_xmmc());
         holder.tv_zixun_data.setText(list_zixun.get(position).getNews_zy());
@@ -63,7 +84,8 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this holder was bound.
+                // Sends the position in list_zixun, not the row number, captured when this
+                // holder was bound.
                 iMyonclickListener.setOnclickListener(position);
             }
         });
@@ -71,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return list_zixun.size();
+        return keyword.isEmpty() ? list_zixun.size() : list_match.size();
+    }
+
+    /**
+     * Shows only the entries whose title or summary contains the word, ignoring case. A null or
+     * blank word shows every entry again. While a word is set, changes to the list must be
+     * announced with notifyDataSetChanged, because range notices do not fit the narrowed rows.
+     */
+    public void search(String word) {
+        String next = word == null ? "" : word.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        keyword = next;
+        // This also makes matchObserver gather the matches for the new word.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
